When this interceptor injects input into a native activity's queue, several paths lose events with no useful trace. Below API 18, an event is dropped silently if the window context is not an Activity. On newer releases a failed reflective call only prints a stack trace, outside the tagged log the rest of the SDK uses. Nothing is logged either when an input queue is handed over that will never be used, or when the overlay is shown, replaced or dismissed. These paths should report under the existing "sdk" tag which event was lost and why, so that controller problems in native games can be diagnosed.

Events leaving the chain go one of two ways. If `takingInputQueue` is true and an `inputQueue` has been set, they go to `injectEvent`. Otherwise they go to the decor view. `injectEvent` forks on API level. Below JELLY_BEAN_MR2 it looks up `window.getContext()` and dispatches to it only if that context is an Activity. There is no else branch, so any other context swallows the event without a word. From JELLY_BEAN_MR2 on, it calls the hidden `sendInputEvent` reflectively. Any exception there is handled by `e.printStackTrace()` and nothing else. The rest of the class reports through `LogEx.d("sdk", ...)`, as `checkTakingInputQueue` does, so a filtered log shows no sign of a failed injection.

Two lifecycle points are also silent. `setInputQueue` stores the queue and says nothing. If the decor view did not claim the queue, so `takingInputQueue` is false, the stored queue is never used and every event keeps going to the decor view. Someone wiring up a native activity would likely expect the opposite. `setup` creates and shows a new overlay every time it is called. A second call overwrites `overlay` while the first dialog may still be showing, and `destroy` would then dismiss only the newer one. None of this leaves a trace today.

I want the log line for a lost event to say which event it was. Printing the raw `InputEvent` through its `toString` works, but a MotionEvent's text is long and lists every pointer. So I am adding a small private static helper next to `injectEvent`. For a KeyEvent it gives action, key code and device id. For a MotionEvent it gives masked action, source and device id. Anything else falls back to `String.valueOf`. Both dropped-event messages use it, so they read the same.

In the pre-18 branch I add an else to the `instanceof Activity` check. It logs the event and the actual context, and `ctx` may be null, which string concatenation handles. In the catch block I keep `e.printStackTrace()` so the existing stderr output stays, and add a `LogEx.d` line before it naming the event and the exception. I also update the comment above it, since it would otherwise say only that the failure is printed. I do not add a check on the return value of `ReflectionUtil.invokeMethod` here. `sendInputEvent` returns void, so a null result would not tell success from failure. Logging it would be misleading.

I considered logging routing inside the three `onSDK*` methods of `eventListener`. That would fire for every touch and axis event and bury the rare failures. The useful facts are the routing decision and the cases where an event really disappears. So I log when the queue is supplied and leave the per-event path alone. `setInputQueue` logs the queue along with `takingInputQueue`, and adds a second line when a non-null queue arrives but the decor view does not take it.

For the overlay, `setup` logs a warning before replacing an overlay that is still referenced, including whether that overlay is still showing, and logs after `showOverlay()` returns. `destroy` logs whether it dismissed an overlay or had none. None of these changes alters control flow. Every event is still injected, dispatched or dropped exactly as before, the return values of the listener methods are unchanged, and `printStackTrace` still runs. I only use `LogEx.d` with the "sdk" tag, as the file already does, plus standard getters on KeyEvent, MotionEvent and the overlay dialog. No new imports are needed.

Two examples. First, API 16, the window context is not an Activity, and the SDK injects a KeyEvent with action 0 and key code 96. Today nothing happens and nothing is logged. With the change, the event is still dropped, but the log shows "injectEvent dropped KeyEvent{action=0, keyCode=96, deviceId=…}: window context is not an Activity but …". Second, a device where the hidden `sendInputEvent` signature differs and the reflective call throws. Today only a stack trace appears on stderr. Now a tagged line names the event and the exception before that trace.

A test should check that the pre-18 drop path and the reflection failure path each produce exactly one tagged message. It should also check that `setInputQueue` with a non-null queue and `takingInputQueue` false emits the "not taken" line, and that it stays quiet on that point for a null queue. Calling `setup` twice should log the replacement warning. Injection outcomes and the listener's consumed results must not change in any case.

@@ -151,10 +151,26 @@
 
     }
 
+    /**
+     * Short description of an event for log lines; avoids the full multi-pointer toString output.
+     */
+    private static String describeEvent(InputEvent event) {
+        if (event instanceof KeyEvent) {
+            KeyEvent key = (KeyEvent) event;
+            return "KeyEvent{action=" + key.getAction() + ", keyCode=" + key.getKeyCode()
+                    + ", deviceId=" + key.getDeviceId() + "}";
+        } else if (event instanceof MotionEvent) {
+            MotionEvent motion = (MotionEvent) event;
+            return "MotionEvent{action=" + motion.getActionMasked() + ", source="
+                    + motion.getSource() + ", deviceId=" + motion.getDeviceId() + "}";
+        }
+        return String.valueOf(event);
+    }
+
     private void injectEvent(InputEvent event) {
         // Below API 18 the event goes through the activity's dispatch methods instead, and only
         // when the window context is an Activity; every non-key event is sent as a generic motion
-        // event.
+        // event. Otherwise the event is dropped and the drop is logged.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
             Context ctx = window.getContext();
             if (ctx instanceof Activity) {
@@ -164,6 +180,9 @@
                 } else {
                     activity.dispatchGenericMotionEvent((MotionEvent) event);
                 }
+            } else {
+                LogEx.d("sdk", "injectEvent dropped " + describeEvent(event)
+                        + ": window context is not an Activity but " + ctx);
             }
         } else {
             try {
@@ -192,7 +211,9 @@
                                     callbackClass }, new Object[] { event, null, false, proxy });
                 }
             } catch (Exception e) {
-                // Any reflection failure is printed and swallowed, so the event is dropped.
+                // Any reflection failure is logged, printed and swallowed, so the event is dropped.
+                LogEx.d("sdk", "injectEvent dropped " + describeEvent(event)
+                        + ": sendInputEvent failed with " + e);
                 e.printStackTrace();
             }
         }
@@ -208,8 +229,11 @@
 
     public void destroy() {
         if (overlay != null) {
+            LogEx.d("sdk", "destroy: dismissing overlay, showing:" + overlay.isShowing());
             overlay.hideOverlay();
             overlay = null;
+        } else {
+            LogEx.d("sdk", "destroy: no overlay to dismiss");
         }
     }
 
@@ -222,12 +246,21 @@
 
     public void setInputQueue(InputQueue queue) {
         this.inputQueue = queue;
+        LogEx.d("sdk", "setInputQueue:" + queue + " takingInputQueue:" + takingInputQueue);
+        if (queue != null && !takingInputQueue) {
+            // The queue is stored but unused: events keep going to the decor view.
+            LogEx.d("sdk", "input queue set but not taken by the decor view; events go to the decor view");
+        }
     }
 
     public void setup(Activity activity) {
+        if (overlay != null) {
+            LogEx.d("sdk", "setup: replacing an existing overlay, showing:" + overlay.isShowing());
+        }
         // The dialog gets this interceptor as its dispatcher, so input reaching the overlay window
         // goes through the chain.
         overlay = new OverlayDialog(activity, this);
         overlay.showOverlay();
+        LogEx.d("sdk", "setup: overlay shown for " + activity);
     }
 }
